Two proximity and timer-name tests can be satisfied by the wrong command. In the proximity test, the command 39 that follows three weak readings is still recorded when the fourth reading's result is checked, so the fourth may prove nothing. In the name-cut test, strip commands are not cleared before the broadcasts, so an earlier command 3 or 32 can be read first. Each check should see only the command its step sends.

In job8 the strip's received list is cleared once before three readings of -127. The test then waits until some command 39 is recorded and sends a fourth reading. The final wait asks for `strip.last(39) != null && strip.last(39)[1] == 0`. Because nothing is cleared between the third and fourth readings, the command brought by the first three is still there when that condition is evaluated. If that command already carries byte 1 equal to 0, the condition holds at once. The test then passes whether or not the fourth reading sends anything. The comment says a fourth reading must bring its own command and reset nfc_act, but the code does not enforce that.

The fix follows the test's own pattern: clear the strip before the step whose command is checked. Inserting `clear(strip)` right before the fourth `rssi(-127)` means `last(39)` can only be the command the fourth reading triggers. I also check that nfc_act is still 1 after the first three readings. The comment's claim that the fourth reading resets it only means something if the first three did not. For example, suppose the three readings send 39 with byte 1 equal to 0 and the fourth sends nothing. Today the wait succeeds at once. With the new lines, the nfc_act check fails, or the wait runs its 3000 ms and fails, so the test reports the missing step.

timerNamesOverSixteenBytesAreCut has the same problem. It updates timer 1's name and broadcasts o_update and o_insert, then reads `command(strip, 3)` and `command(strip, 32)`. `command` returns as soon as `last(cmd)` is non-null. The received list still holds whatever the sync sent, and the handshake probably pushes timers with command 3. So the helper can return a stale command before the broadcast's command arrives. The name slot would then hold "Heater" rather than "Lamp in the hall", which makes the result depend on timing. inWindow avoids this by calling `clear(strip)` after the provider update and before the broadcast. Doing the same here, after the update and before the loop, makes both reads wait for the commands the test sent.

I considered clearing right after sending each broadcast instead. That would race with the service, because the command could be recorded before the clear runs, and the wait would then time out. Clearing before sending is the order used elsewhere in the file. Clearing is also better than filtering on content, for example waiting for a name prefix. A content filter would hide a command carrying the wrong name instead of reporting it.

No check is dropped or loosened. Every existing assertion keeps its value and timeout. The added nfc_act check reads the same column as the last line of job8. Nothing outside the test file changes.

@@ -340,9 +340,12 @@
 		clear(strip);
 		for (int i = 0; i < 3; i++)
 			strip.rssi(-127);
-		// Three weak readings already bring a command 39; a fourth must bring one with byte 1
-		// equal to 0 and reset nfc_act.
+		// Three weak readings already bring a command 39, but nfc_act stays 1 until a fourth.
 		assertTrue(Host.await(() -> strip.last(39) != null, 3000));
+		assertEquals(1, col(A2, "nfc_act"));
+		// Cleared again, so only the command the fourth reading brings can show byte 1 equal to 0
+		// and reset nfc_act.
+		clear(strip);
 		strip.rssi(-127);
 		assertTrue(Host.await(() -> strip.last(39) != null && strip.last(39)[1] == 0, 3000));
 		assertEquals(0, col(A2, "nfc_act"));
@@ -596,6 +599,9 @@
 		cv.put("timer_name", "Lamp in the hallway");
 		Uri u = Uri.withAppendedPath(DB_URI, A2 + "/timers/1");
 		RuntimeEnvironment.getApplication().getContentResolver().update(u, cv, null, null);
+		// Cleared first, as inWindow does, so that a command 3 or 32 left from the sync cannot be
+		// read before the ones sent here arrive.
+		clear(strip);
 		// Both commands are sent for the same row, so both must cut the name.
 		for (String change : new String[] { "o_update", "o_insert" })
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("SendCommand")
